The submit path of the external-call screen's click listener is hard to follow because the same steps are spelled out again and again. Each capability flag change repeats the same parse, set and serialize sequence. The two schedule kinds build, enable and attach a timeline in two near-identical blocks. Three button actions repeat the avatar chooser call, and every case begins with an unused local. I would like this logic trimmed so that each step appears once, while every button behaves exactly as it does today. That way the next flag or schedule change touches one place and cannot drift out of step.

The listener switches on the action byte it was given at construction. Cases 0, 1 and 4 each hold an identical block that reads CreateExternalCallActivity.ACTIVITY_ID into a local `i` and then calls `activity.chooseAvatar()`. Cases 2, 3, 5 and the default case start with the same unused `int i` line. That local is never read anywhere in the method. It is noise that makes every case look as if it depends on the activity id, and it makes the three avatar cases look like three different things when they are one.

The submit path is case 5, and it has the heavier repetition. Three times it runs `avatar.parse()`, then `avatar.setFlag(...)`, then `avatar.serialize()`. The transfer branch does this to clear flag 12. The week-picker branch does it to set flags 13 and 18 from the inverted `flagC` and `flagE`. The comment even has to explain that each setFlag sits between parse() and serialize() "as in the transfer branch". The ordering is an invariant, so it should live in one place instead of being restated at every call site. I plan to add a small private static helper, `updateFlag`, that takes the Capabilities, the flag number and the value, and runs the three calls in the same order. Each flag change then becomes one line. A future flag cannot forget the parse or the serialize.

The schedule code has the same shape twice. For `weekCount == 2` and `weekCount == 3`, the code first reads `CallScheduleTimeline.DEFAULT` into an unused `Object defaultSchedule`. It then constructs a CallScheduleTimeline with `TimeZone.getDefault()` and a range, sets `schedule.enabled = true`, and passes it to `avatar.setSchedule`. Only the range differs: a DateTimeRange built from two DateTimeValues in one branch, and a ForeverRange built from the selected items and the start and end times in the other. A second helper, `applySchedule`, takes the Capabilities and a freshly built timeline, enables it and attaches it. Each branch then shrinks to one call that builds its own timeline.

I considered a different factoring where the branches only pick the range and a single block after them builds the timeline. That needs a local whose type covers both DateTimeRange and ForeverRange. I do not know the constructor's parameter type well enough to name that supertype safely. Using Object would not compile against a typed parameter. Passing the finished timeline into the helper avoids the question entirely. Each branch keeps its exact constructor call, so overload resolution stays what it is today.

In the conference start, `Object defaultCapabilities = Capabilities.classMasks;` is another unused read and can go. One might worry that dropping a static field read skips class initialisation. But `new Capabilities(0)` on the next lines initialises Capabilities anyway. Likewise, the `new CallScheduleTimeline(...)` expression initialises that class before its arguments are evaluated, so dropping the `DEFAULT` read changes nothing observable.

The ACTIVITY_ID reads are safe to drop for the same reason. Either the field is a compile-time constant and the read was already folded away, or the activity class is certainly initialised because we hold an instance of it. I am deliberately leaving the `ThreadLocal tempValue = ResourcesHelper.TYPED_VALUE;` line in the transfer branch alone. Nothing next to it is sure to initialise ResourcesHelper, and this is meant to be a pure tidy-up.

For the avatar actions I plan to group the labels as `case 0:`, `case 1:` and `case 4:` over one body. Moving case 4 up next to 0 and 1 changes no dispatch, because a switch on a byte jumps straight to the matching label and each body ends with `break`. Cases 2 and 3 keep their single calls to `finish()` and `hideKeyboard()`. The Javadoc on `action` already says 0, 1 and 4 all open the avatar chooser, so the grouped form now matches what that comment has always claimed.

The default case has one more small oddity. It breaks inside the `if` and then again after it. One `break` after the `if` does the same job. The comment about visibility 0 being View.VISIBLE stays accurate, because the condition is unchanged.

Here is a worked example on the week-picker path, with `firstDayOfWeek` 1, `flagC` true, `flagE` false and `weekCount` 2. Today the code takes a plain `new Capabilities()` and applies restricted and hidden. It then parses, sets flag 13 to false, serialises, parses, sets flag 18 to true and serialises. It applies the level and builds a DateTimeRange timeline from startDate/startTime to endDate/endTime, enables it and attaches it. With the helpers the order is the same: restricted, hidden, then `updateFlag(avatar, 13, false)`, then `updateFlag(avatar, 18, true)`, then the level, then `applySchedule` with the same DateTimeRange timeline. The calls the Capabilities object receives come in the same sequence with the same arguments.

A second example covers transfer mode. Today it builds default Capabilities, parses, clears flag 12, serialises, and loads the placeholder bitmap if `avatarFile` is null. With the helper the flag step is `updateFlag(avatar, 12, false)`, and everything around it is untouched.

One subtle point is when `flagC` and `flagE` are read. The current code copies each into a local just before its own parse. I plan to read them inline as arguments to `updateFlag`. They are plain fields of the week picker and nothing between the reads could change them, so the values are the same. The two locals were named `clearsFlag13` and `clearsFlag18` only to carry the inversion. The comment above the calls still explains that true options clear the flags, and I will reword its tail to point at the helper rather than the inline parse/serialize pair, which would otherwise become false.

The helper takes the flag as an int. The existing calls pass int literals, which the current `setFlag` accepts, so passing an int parameter resolves to the same method. The helpers are private and static, so nothing outside the class can start depending on them. The public `action` and `activity` fields and the constructor stay exactly as they are. The guard on `activity.creating`, the warning dialog, the early return, and the writes onto `CallReceiverService` followed by `startOperation()` and `flush()` are not touched.

A test should pin the observable behaviour. Actions 0, 1 and 4 each call `chooseAvatar` exactly once. Action 2 finishes and action 3 hides the keyboard. A value such as 7 closes the capabilities menu only while it is visible. For action 5 in transfer mode, the Capabilities handed to the service should have flag 12 cleared. In the picker branch with `flagC` true and `flagE` false, flag 13 should be cleared and flag 18 set. With `weekCount` 2 or 3 an enabled schedule should be attached, and with any other count none should be. A second tap while `creating` is true must still do nothing.

This leaves each rule of the submit path written once: how a flag is changed, and how a schedule is enabled and attached. That makes the branches readable as a list of choices rather than as repeated bookkeeping.

@@ -38,33 +38,21 @@
     @Override
     public final void onClick(View v) {
         switch (this.action) {
-            case 0: {
-                int i = CreateExternalCallActivity.ACTIVITY_ID;
-                activity.chooseAvatar();
-                break;
-            }
-            case 1: {
-                int i = CreateExternalCallActivity.ACTIVITY_ID;
+            case 0:
+            case 1:
+            case 4: {
                 activity.chooseAvatar();
                 break;
             }
             case 2: {
-                int i = CreateExternalCallActivity.ACTIVITY_ID;
                 activity.finish();
                 break;
             }
             case 3: {
-                int i = CreateExternalCallActivity.ACTIVITY_ID;
                 activity.hideKeyboard();
                 break;
             }
-            case 4: {
-                int i = CreateExternalCallActivity.ACTIVITY_ID;
-                activity.chooseAvatar();
-                break;
-            }
             case 5: {
-                int i = CreateExternalCallActivity.ACTIVITY_ID;
                 CreateExternalCallActivity activity = this.activity;
                 // While creating is set a tap falls through to the break and does nothing, so only
                 // one submit runs at a time.
@@ -87,9 +75,7 @@
                     // and only clears flag 12.
                     if (activity.transferMode) {
                         avatar = new Capabilities();
-                        avatar.parse();
-                        avatar.setFlag(12, false);
-                        avatar.serialize();
+                        updateFlag(avatar, 12, false);
                         if (activity.avatarFile == null) {
                             Resources res = activity.getResources();
                             ThreadLocal tempValue = ResourcesHelper.TYPED_VALUE;
@@ -102,7 +88,6 @@
                         // A firstDayOfWeek of 2 starts from a conference-class Capabilities with a
                         // fixed flag value; either way the picker's options are applied on top.
                         if (activity.weekPicker.firstDayOfWeek == 2) {
-                            Object defaultCapabilities = Capabilities.classMasks;
                             ConversationClass conversationClass = ConversationClass.CONFERENCE;
                             avatar = new Capabilities(0);
                             avatar.serialized = null;
@@ -114,32 +99,20 @@
                         }
                         avatar.setRestricted(activity.weekPicker.flagA);
                         avatar.setHidden(activity.weekPicker.flagB);
-                        boolean clearsFlag13 = activity.weekPicker.flagC;
                         // Flags 13 and 18 are stored inverted from flagC and flagE, so a true
-                        // option clears the flag; each setFlag sits between parse() and
-                        // serialize(), as in the transfer branch.
-                        avatar.parse();
-                        avatar.setFlag(13, !clearsFlag13);
-                        avatar.serialize();
-                        boolean clearsFlag18 = activity.weekPicker.flagE;
-                        avatar.parse();
-                        avatar.setFlag(18, !clearsFlag18);
-                        avatar.serialize();
+                        // option clears the flag; each goes through updateFlag, as in the
+                        // transfer branch.
+                        updateFlag(avatar, 13, !activity.weekPicker.flagC);
+                        updateFlag(avatar, 18, !activity.weekPicker.flagE);
                         avatar.setLevel(activity.weekPicker.weekCount);
                         // weekCount 2 gives a one-off schedule from start date and time to end
                         // date and time, 3 a recurring one over the selected items between the
                         // start and end times, both in the device time zone; other counts set no
                         // schedule.
                         if (activity.weekPicker.weekCount == 2) {
-                            Object defaultSchedule = CallScheduleTimeline.DEFAULT;
-                            CallScheduleTimeline schedule = new CallScheduleTimeline(TimeZone.getDefault(), new DateTimeRange(new DateTimeValue(activity.weekPicker.startDate, activity.weekPicker.startTime), new DateTimeValue(activity.weekPicker.endDate, activity.weekPicker.endTime)));
-                            schedule.enabled = true;
-                            avatar.setSchedule(schedule);
+                            applySchedule(avatar, new CallScheduleTimeline(TimeZone.getDefault(), new DateTimeRange(new DateTimeValue(activity.weekPicker.startDate, activity.weekPicker.startTime), new DateTimeValue(activity.weekPicker.endDate, activity.weekPicker.endTime))));
                         } else if (activity.weekPicker.weekCount == 3) {
-                            Object defaultSchedule = CallScheduleTimeline.DEFAULT;
-                            CallScheduleTimeline schedule = new CallScheduleTimeline(TimeZone.getDefault(), new ForeverRange(activity.weekPicker.getSelectedItems(), activity.weekPicker.startTime, activity.weekPicker.endTime));
-                            schedule.enabled = true;
-                            avatar.setSchedule(schedule);
+                            applySchedule(avatar, new CallScheduleTimeline(TimeZone.getDefault(), new ForeverRange(activity.weekPicker.getSelectedItems(), activity.weekPicker.startTime, activity.weekPicker.endTime)));
                         }
                     }
                     CallReceiverService service = activity.receiver;
@@ -163,15 +136,31 @@
                 break;
             }
             default: {
-                int i = CreateExternalCallActivity.ACTIVITY_ID;
                 // A visibility of 0 is View.VISIBLE, so the capabilities menu is closed only while
                 // it is showing.
                 if (activity.capabilitiesView.getVisibility() == View.VISIBLE) {
                     activity.capabilitiesView.closeMenu();
-                    break;
                 }
                 break;
             }
         }
     }
+
+    /**
+     * Sets one Capabilities flag, wrapping the change in parse() and serialize() so the stored form
+     * stays in step with the flags.
+     */
+    private static void updateFlag(Capabilities capabilities, int flag, boolean value) {
+        capabilities.parse();
+        capabilities.setFlag(flag, value);
+        capabilities.serialize();
+    }
+
+    /**
+     * Enables the given schedule and attaches it to the Capabilities.
+     */
+    private static void applySchedule(Capabilities capabilities, CallScheduleTimeline schedule) {
+        schedule.enabled = true;
+        capabilities.setSchedule(schedule);
+    }
 }
